The join-request dialog declares a log tag but never logs anything. When an admin reports that a request "won't go through" or the dialog shows an odd result, nothing in logcat says which circle and user were involved, what status the server returned, whether a decision was posted or skipped because the request was already decided, or why an API call failed. Failures only reach System.err through printStackTrace, without the circle and user. The dialog should leave a clear diagnostic trail for each step of its status-check and post flow, without changing what the user sees.

The dialog runs a small state machine across two background tasks. When the view is created it starts QueryRequestStatus. A button press calls handleRequest, which stores isAgree and starts QueryRequestStatus again. On that second pass statusChecked is true once the first query has succeeded, so the result either leads to postMyOpinion or to showRequestStatus. The whole flow depends on server state and on two fields shared between callbacks, yet it leaves no trace. TAG is declared and never used. The only output comes from the two e.printStackTrace() calls in the catch blocks, and a bare stack trace does not say which circle or user the call was for.

I want the log to show four things. It should show what the dialog was opened for, which is circleId and userId. It should show what the admin chose. It should show what each status query returned and in which phase it ran. It should show how each branch ended: a post sent, a post skipped because the request was already decided, a post that failed, or a post that succeeded and dismissed the dialog. With those, anyone reading logcat can rebuild a session without a debugger.

I'll import android.util.Log and use the existing TAG. Android code usually logs this way, and it needs nothing new in the project. I considered keeping printStackTrace and adding Log.d lines next to it. But Log.w(TAG, msg, e) already records the full stack trace under the dialog's own tag, and it adds the circle and user, so the printStackTrace calls become redundant. Replacing them keeps the trace and puts it where the other lines are. The catch blocks still store e.getMessage() in message, so onPostExecute's decisions stay the same.

There is one case where the log matters more than it first seems. Both tasks treat an empty message as success. If an ApiException ever carries a null or empty message, PostOpinionTask would go to dismiss() as if the post had worked. QueryRequestStatus would then reach status.getId() with a null status. I won't change that behaviour here, because the task is diagnostics only. But Log.w in the catch block now records every such exception whatever its message, and the success branch logs that it is dismissing. A silent false success would then show up as a warning followed by a success line, which is easy to spot.

In QueryRequestStatus.onPostExecute I'll log once, before the statusChecked branch. The line gives the phase ("initial" or "beforePost"), status.getId() and status.getDealStatus(). This one line covers every outcome in both phases, so I don't need a log in each nested branch. The line dereferences status. If status were null, the NullPointerException that already happens at status.getId() would now be thrown one line earlier, from the same method with the same cause. No outcome that works today changes. In the post phase I'll add one more line where an already-decided request is shown instead of posted. Without it, "I pressed agree and nothing was sent" would look like a bug rather than a race with another admin.

handleRequest gets a debug line with the decision and the ids before the second query starts. PostOpinionTask logs the warning in its catch block. In onPostExecute it logs "post failed, showing buttons again" on the failure path and "decision posted, dismissing" on success. onCreate logs the ids read back from the arguments. This also shows at once if newInstance and onCreate ever disagree on the argument keys, because the ids would come back as 0.

showRequestStatus has a real gap. Only CIRCLE_AGREE_JOIN and CIRCLE_REFUSED_JOIN set txtResult. Any other dealStatus leaves the layout's placeholder text on screen, and nobody finds out. I'll add an else branch that logs the unexpected dealStatus with the request id as a warning. The comment above it still holds: other statuses keep the layout's text. I'll extend it to say they are also logged.

Here are two examples. In the first, the dialog opens for circleId 12 and userId 34. The first query returns id 0, and the admin taps agree. Today the buttons appear, a post goes out, the dialog closes, and logcat has nothing. With the change the log reads in order: onCreate with circleId=12, userId=34; a status line with phase=initial, id=0; handleRequest with agree; a status line with phase=beforePost, id=0; then "decision posted, dismissing". In the second, another admin refused the request between opening and tapping. The second query returns an id above 0 with dealStatus CIRCLE_REFUSED_JOIN. Today the result section simply appears. Now there is also a line saying the request was already decided with CIRCLE_REFUSED_JOIN and no decision was posted.

Levels follow convention. Flow steps use Log.d. A successful post uses Log.i because it changes server state. API failures and unexpected statuses use Log.w. Nothing user-visible changes: toasts, texts, visibility and dismiss behaviour stay where they are. No personal data goes into the logs beyond the numeric ids the dialog already handles. userName and content are left out on purpose.

Logging is awkward to unit-test here, but a Robolectric test can still fix the behaviour. With a stubbed CircleApi, the test can check that the log contains the beforePost status line and the "not posting" line for an already-decided request. It can check that a thrown ApiException still produces a toast and re-enabled buttons, and that an unknown dealStatus leaves txtResult unchanged while a warning is logged.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
 		title = args.getString(EXTRA_TITLE);
 		content = args.getString(EXTRA_CONTENT);
 		circleId = args.getLong(EXTRA_CIRCLE_ID);
+		Log.d(TAG, "onCreate: circleId=" + circleId + ", userId=" + userId);
 	}
 
 	@Override
@@ -221,6 +223,7 @@
 	private void handleRequest(boolean isAgree) {
 		setButtonEnabled(false);
 		this.isAgree = isAgree;
+		Log.d(TAG, "handleRequest: " + (isAgree ? "agree" : "reject") + ", circleId=" + circleId + ", userId=" + userId);
 
 		handleAction.setVisibility(View.GONE);
 		handleProgress.setVisibility(View.VISIBLE);
@@ -251,11 +254,13 @@
 	 */
 	private void showRequestStatus(CircleRequestStatus status) {
 		// Only the agreed and refused states set txtResult; any other status keeps the layout's
-		// text.
+		// text and is logged as unexpected.
 		if (status.getDealStatus().equals("CIRCLE_AGREE_JOIN")) {
 			txtResult.setText("申请已通过");
 		} else if (status.getDealStatus().equals("CIRCLE_REFUSED_JOIN")) {
 			txtResult.setText("申请已被拒绝");
+		} else {
+			Log.w(TAG, "showRequestStatus: unexpected dealStatus=" + status.getDealStatus() + " for request id=" + status.getId());
 		}
 
 		// The handler line joins the admin's name and a relative time between fixed words.
@@ -283,7 +288,7 @@
 				// thread.
 				CircleApi.getInstance(getActivity()).handleJoinCircleRequest(circleId, userId, isAgree);
 			} catch (ApiException e) {
-				e.printStackTrace();
+				Log.w(TAG, "handleJoinCircleRequest failed: circleId=" + circleId + ", userId=" + userId + ", agree=" + isAgree, e);
 				message = e.getMessage();
 			}
 			return null;
@@ -293,8 +298,10 @@
 		protected void onPostExecute(Void aVoid) {
 			// An empty message means the post succeeded, so the dialog closes.
 			if (!TextUtils.isEmpty(message)) {
+				Log.d(TAG, "post failed, showing buttons again: " + message);
 				showFailure(message);
 			} else {
+				Log.i(TAG, "decision posted, dismissing: circleId=" + circleId + ", userId=" + userId + ", agree=" + isAgree);
 				dismiss();
 			}
 		}
@@ -312,7 +319,7 @@
 			try {
 				status = CircleApi.getInstance(getActivity()).getJoinRequestStatusByUserId(circleId, userId);
 			} catch (ApiException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getJoinRequestStatusByUserId failed: circleId=" + circleId + ", userId=" + userId, e);
 				message = e.getMessage();
 			}
 			return status;
@@ -328,6 +335,8 @@
 
 				// First check: a missing record (id 0) or a pending CIRCLE_REQUEST_JOIN status
 				// shows the buttons, and any other status shows the decision.
+				Log.d(TAG, "status query: phase=" + (statusChecked ? "beforePost" : "initial")
+						+ ", id=" + status.getId() + ", dealStatus=" + status.getDealStatus());
 				if (!statusChecked) {
 
 					if (status.getId() == 0) {
@@ -356,6 +365,7 @@
 						if (status.getDealStatus().equals("CIRCLE_REQUEST_JOIN")) {
 							postMyOpinion();
 						} else {
+							Log.d(TAG, "request already decided (" + status.getDealStatus() + "), not posting agree=" + isAgree);
 							showRequestStatus(status);
 						}
 					}
